The loan button and a posted LoanEvent are meant to behave the same way. Today each one has its own copy of the "no credit data yet, show the server-error toast, otherwise proceed" check. If either copy changes, the two triggers can drift apart. I'd like that gate to live in one place, so both entry points always behave identically. User-visible behaviour should stay exactly the same.

There are two ways a loan can start. One is the `btn_fg_loan_want` case in `onViewClicked`. The other is `onLoanEvent`, which runs on the main thread when a `LoanEvent` is posted. Both open with the same block: if `response` is null, they show `R.string.server_error` through `getmSnackBarAndToastManager()` and return, and otherwise they call `dealLoan()`. The two copies differ only in their trailing comments. The comment in `onLoanEvent` says outright that the event is meant to act "the same as the loan button". That intent rests on two copies of one rule staying identical. Any later change to the gate, such as a different message or an extra precondition, would have to be made twice, and it would be easy to miss one.

I plan to move that gate into one private method, `requestLoan()`. It holds the null check, the toast and the call to `dealLoan()`. The button case shrinks to a call to it followed by `break`. `onLoanEvent` becomes a one-line delegation. Its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and public signature stay as they are, because EventBus finds the subscriber through them.

The code suggests another option: put the null check at the top of `dealLoan()` itself. I would rather not. `dealLoan()` holds the business decision between verification, the loan screen and the no-credit toast, and it can assume `response` is present. Keeping "is the data loaded" apart from "what to do with it" keeps `dealLoan()` readable. A helper only for the server-error toast is also tempting, since that toast appears more often. But those other uses sit in the fetch callbacks, which is a different concern, and this change is only about the loan trigger.

On edge cases: in the button case, the old `return` inside the switch is now a plain `break` after the call. No code follows the switch, so nothing changes. The `onViewClicked` signature, which the ButterKnife binding calls, is untouched. The class header comment, which says both triggers reach `dealLoan` only once `response` is non-null, stays true. The guard inside `requestLoan()` keeps the original comment about stopping a loan before the data has arrived. A test should check that both the button click and a posted `LoanEvent` show only the server-error toast while `response` is null. It should also check that both reach the same `dealLoan()` outcome once data is loaded.

Two examples, the same before and after. With `response` null, because the fetch failed or has not returned, a click or an event shows the server-error string and nothing else. With a loaded response where `getNeedVerify()` is false and the available amount is "500", either trigger goes through the same single path into `dealLoan()` and opens the loan screen. The only difference is that the check now exists once.

@@ -95,11 +95,7 @@
             case R.id.iv_fg_loan_money_why:
                 break;
             case R.id.btn_fg_loan_want:
-                if (response == null) {//防止没有获取到信息而可以点击借款操作！
-                    mAty.getmSnackBarAndToastManager().showToast(mResources.getString(R.string.server_error));
-                    return;
-                }
-                dealLoan();
+                requestLoan();
                 break;
             case R.id.tv_fg_loan_agree_protocol:
                 Intent intent = new Intent(mAty, ProtocolWebViewAty.class);
@@ -188,7 +184,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoanEvent(LoanEvent event) {
-        if (response == null) {//没有获取到借款信息（如网络断开）时同借款按钮
+        requestLoan();//同借款按钮
+    }
+
+    /**
+     * Shared entry for the loan button and LoanEvent: without loaded credit data (for example
+     * when the network is down) only the server-error toast appears, otherwise dealLoan runs.
+     */
+    private void requestLoan() {
+        if (response == null) {//防止没有获取到信息而可以点击借款操作！
             mAty.getmSnackBarAndToastManager().showToast(mResources.getString(R.string.server_error));
             return;
         }
